The DeviceID key is written into every returned instance as a UINT32 number. Yet getInstance and invokeMethod only accept that key as a string, and fail with a ClassCastException on a numeric one. So an object path taken from an enumerated instance cannot be passed back to fetch that array or run a maintenance method on it. Both calls should accept the numeric key as well as the decimal string they take today.

When SetPropertyValues fills the DeviceID property, it writes a new CIMValue holding an Integer typed as UINT32. Object paths built from those instances therefore carry a numeric key. getInstance reads the key with `(String)value.getValue()` before calling Integer.parseInt. invokeMethod does the same with `(String)propValue.getValue()`. The cast is the weak point: when the key holds an Integer, the cast throws ClassCastException before any parsing happens. A client that enumerates arrays and then asks for one of them, or runs RebuildArrayDisk on it, fails on the very path the provider handed out. It works only when the client rebuilds the path by hand with a string key.

Both places need the same rule, so I want one private static helper that takes the key's CIMValue and returns the array ID. If the wrapped object is a Number, it returns intValue(). Otherwise it keeps the existing behaviour exactly: cast to String and pass the result to Integer.parseInt. I considered changing SetPropertyValues to write DeviceID as a string instead. I'm rejecting that, because it changes what every client sees in enumerated and fetched instances. The comment there deliberately documents the UINT32 output, and clients probably depend on that type. Converting the number to a string and back at each call site would also work, but it would duplicate logic that belongs in one spot.

Edge cases should stay as they are today. A null inner value still reaches Integer.parseInt(null) and throws NumberFormatException. A non-numeric string such as "abc" still throws NumberFormatException. A value of some unrelated type, such as a Boolean, still throws ClassCastException, because I keep the String cast for the non-Number branch. I am not trimming or otherwise loosening string parsing, so string keys that fail now still fail.

In getInstance the local stringIntegerValue is no longer assigned once the helper is used. I leave its declaration alone, since it is harmless and removing it would touch unrelated lines. The comments at both call sites describe the key as a decimal string only, so they have to change to mention the numeric form. The helper gets a short comment of its own explaining why both forms are accepted.

Take the DeviceID Integer 3 that enumInstances produces. Today, passing that path to getInstance throws ClassCastException. Afterwards it yields array 3 and fills the instance normally. A hand-built key "3" gives array 3 both before and after. With a numeric key 5 and method SynchronizeArray, today the call throws. Afterwards it proceeds to the RAID-mode check and the native synchronize for array 5, as a string "5" does now. A test should cover the round trip: enumerate, then call getInstance with a path whose DeviceID holds that Integer, and expect the same DeviceID back. It should also pin that "abc" still throws NumberFormatException.

@@ -158,20 +158,36 @@
          if((propertyValue.getName()).compareToIgnoreCase("DeviceID") == 0)
          {
             value = propertyValue.getValue();
-            // The key value must be a decimal string: "3" gives array 3, while a non-numeric value
-            // makes Integer.parseInt throw NumberFormatException out of this method.
-            stringIntegerValue = (String)value.getValue();
+            // The key value may be a decimal string or the UINT32 number that enumeration writes:
+            // "3" and 3 both give array 3, while a non-numeric string makes Integer.parseInt throw
+            // NumberFormatException out of this method.
+            int arrayID = parseDeviceID(value);
          
             Vector instanceProperties = superTrakArrayInstance.getProperties();
          
-            instanceProperties = SetPropertyValues(instanceProperties, arrayType,
-            	Integer.parseInt(stringIntegerValue));
+            instanceProperties = SetPropertyValues(instanceProperties, arrayType, arrayID);
             superTrakArrayInstance.setProperties(instanceProperties);
 
             break;
          }
       }
       return superTrakArrayInstance;
+   }
+
+   /**
+    * Reads the array ID from a DeviceID key value. SetPropertyValues writes DeviceID as a UINT32
+    * number, so an object path taken from a returned instance holds a number rather than a
+    * string; both forms are accepted here.
+    */
+   private static int parseDeviceID(CIMValue value)
+   {
+      Object keyObject = value.getValue();
+      if(keyObject instanceof Number)
+      {
+         return ((Number)keyObject).intValue();
+      }
+      // Any other value must still be a decimal string, as before.
+      return Integer.parseInt((String)keyObject);
    }
 
    /*
@@ -483,9 +499,9 @@
             if((propertyValue.getName()).compareToIgnoreCase("DeviceID") == 0)
             {
                CIMValue propValue = propertyValue.getValue();
-               String stringIntegerValue = (String)propValue.getValue(); 
-               // A non-numeric DeviceID string throws NumberFormatException here.
-               int arrayID = Integer.parseInt(stringIntegerValue);
+               // The key may hold a decimal string or the UINT32 number that enumeration writes;
+               // a non-numeric DeviceID string throws NumberFormatException here.
+               int arrayID = parseDeviceID(propValue);
                if(method.compareToIgnoreCase(OPERATION_REBUILDARRAY_NAME) == 0)
                {
                   int diskID=0;
